The navigator can open exactly one external web page, the privacy policy, and even that logic is written twice. `openPrivacyPolicy` and `openPrivacyPolicyRetry` each build the same flagged VIEW intent and catch the same exception. Each has its own fallback class, and both fallback classes start the same plain intent. The address is typed out four times.

Any screen that wants to open another page has to copy the whole sequence again. That sequence is: separate-task flags, chooser fallback, and a retry without flags.

Every external link should get this same behaviour from one place. The privacy policy should open exactly as it does today.

The privacy policy currently opens in one sequence. The code builds an ACTION_VIEW intent for the policy address. It adds FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK, then hands the intent to `startSafely`. `startSafely` wraps the intent in a chooser when nothing resolves it, and `startIntent` adds FLAG_ACTIVITY_NEW_TASK before starting it. If an ActivityNotFoundException escapes, the catch passes a zero-argument function to `ActivityHelper.runSafely`. That function starts a bare VIEW intent for the same address, again through `startSafely`.

`openPrivacyPolicyRetry` is a line-for-line copy of this. The only difference is that its catch constructs `PolicyFallbackRetryAction` instead of `PolicyFallbackAction`. The two inner classes have identical `invoke` bodies. The address literal appears in four places, and the method comment openly admits that only the fallback class differs.

None of this can be reused. The logic is welded to one hard-coded address, so opening any other external page means writing a third copy of the try block, the flags, the checkNotNullExpressionValue call and another Lambda subclass. Several callers already reach into `navigator.context` and `startIntent` to build their own intents. That suggests the navigator is expected to be the one place that knows how to start things. External links are the obvious gap.

I want one public entry point that takes a Uri and runs the whole two-stage sequence for it. I am calling it `openExternalLink(Uri)`. It checks its argument with `Intrinsics.checkNotNullParameter`, like openPreview, openRolePlay, openRather and openRiddles here. It tries the flagged intent through `startSafely`. On ActivityNotFoundException it hands a fallback to `ActivityHelper.runSafely` that starts the flag-free intent for the same Uri.

`openPrivacyPolicy` and `openPrivacyPolicyRetry` stay as public methods, because other code may call them by name. Each becomes a one-line delegation that parses the stored address and passes it on.

Building the intent moves into a small private helper, `buildViewIntent(Uri, boolean)`. The boolean decides whether the three separate-task flags are added. The first attempt passes true and the fallback passes false, so the only difference between the two attempts is stated in exactly one place.

The comments about NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK move onto that helper's flagged branch, where they remain true. The checkNotNullExpressionValue call on the result of `addFlags` has no remaining purpose once the flags are added by a separate statement rather than in a chain, so it goes away.

The two duplicate Lambda subclasses collapse into one inner class that holds the Uri in a final field. It stays a non-static inner class extending Lambda and implementing Function0, with `super(0)` in the constructor and `Unit.INSTANCE` from `invoke`. That is the shape `runSafely` already accepts, and it keeps the file's existing style. Because it is an inner class, it can call the outer `startSafely` and the private helper directly, just as the old classes called `startSafely`.

The address becomes a private static final String constant next to the context field. I parse it at each call instead of holding a static Uri. That keeps class initialisation free of Android framework calls and matches how the current code parses the string inline. Keeping it private means no new name is exposed that other code could start depending on.

I considered keeping two distinct fallback classes so that the retry method keeps a separate type. Nothing outside the class can see those private types, and their behaviour is identical, so the distinction carries no information.

I also considered an overload that takes a String. I am leaving it out. Callers already have Uri available through the same import, and a Uri parameter makes it clear that parsing is the caller's decision.

I am deliberately not adding scheme filtering, a different flag set for external links, or any change to `startSafely` and `startIntent`. Those would alter what the privacy policy does today, and the goal is for that path to be identical.

Consider `openPrivacyPolicy()` as the first example. Today it produces a VIEW intent with data equal to the policy address and the three separate-task flags. If a browser resolves it, `startIntent` adds NEW_TASK and starts it. Under the new lines, `openPrivacyPolicy` parses the same constant and calls `openExternalLink`. That calls `buildViewIntent(uri, true)`, which produces a VIEW intent with the same data and the same three flags, and `startSafely` then follows the identical path. The resulting intent carries the same action, data and four flags.

For the second example, take the fallback after an ActivityNotFoundException. Today `PolicyFallbackAction.invoke` starts a VIEW intent with the policy address and no flags of its own, so only NEW_TASK is added by `startIntent`. Under the new lines, `ExternalLinkFallbackAction.invoke` calls `buildViewIntent(uri, false)` with the Uri captured at construction. The helper skips the flag branch, and `startIntent` adds NEW_TASK as before. For any other Uri a screen passes, the same two stages apply with that Uri in place of the policy address.

There are a few edge cases. A null Uri passed to `openExternalLink` fails fast on the parameter check before any intent is built. That matches how `openPreview` treats its list and how `openRolePlay` treats its name.

`startIntent` still mutates the intent it receives, and `startSafely` still replaces the intent with a chooser when nothing resolves it. Both behaviours carry through unchanged to every caller of the new entry point. The fallback builds a fresh intent rather than reusing the one that already had flags added, which is what the old classes did too.

The class header comment describes the policy path specifically, and the retry method's comment says only the fallback class differs. Both become false, so both need rewording. The header should describe external links in general, and the retry comment should say it takes the same path.

A test should pin down the following. `openPrivacyPolicy` and `openPrivacyPolicyRetry` both start a VIEW intent for the policy address carrying NO_HISTORY, NEW_DOCUMENT, MULTIPLE_TASK and NEW_TASK. `openExternalLink` with an arbitrary Uri starts an intent whose data is exactly that Uri. With no resolving activity, the started intent is a chooser wrapping the VIEW intent. When the first start throws ActivityNotFoundException, the second start carries the same Uri with NEW_TASK and none of the three document flags.

@@ -2,9 +2,10 @@
  * Builds intents for the app's screens and starts them from the stored Context. Most paths end in
  * startIntent, which adds FLAG_ACTIVITY_NEW_TASK so that a non-activity context can start them.
  * openRather and openRiddles instead go through the caller's Activity with startActivityForResult,
- * so the result returns to that activity. The privacy policy opens as a VIEW intent through
- * startSafely, which swaps in a chooser when nothing resolves it. On ActivityNotFoundException,
- * ActivityHelper.runSafely retries with a bare VIEW intent.
+ * so the result returns to that activity. External links, the privacy policy among them, open
+ * through openExternalLink as a VIEW intent through startSafely, which swaps in a chooser when
+ * nothing resolves it. On ActivityNotFoundException, ActivityHelper.runSafely retries with a bare
+ * VIEW intent for the same address.
  */
 package app.nav;
 
@@ -40,6 +41,9 @@
  * Starts the app's screens from a plain {@link Context}.
  */
 public final class Navigator {
+    /** Address opened by openPrivacyPolicy and openPrivacyPolicyRetry. */
+    private static final String PRIVACY_POLICY_URL = "https://docs.example/privacy";
+
     public final Context context;
 
     public Navigator(Context context) {
@@ -111,17 +115,7 @@
     }
 
     public final void openPrivacyPolicy() {
-        try {
-            // NO_HISTORY keeps the viewer out of the back stack once left, and NEW_DOCUMENT with
-            // MULTIPLE_TASK open it as its own task.
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://docs.example/privacy")).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            Intrinsics.checkNotNullExpressionValue(intent, "Intent(\n                \u2026LE_TASK\n                )");
-            // If starting throws ActivityNotFoundException, the catch retries without the flags.
-            startSafely(intent);
-        } catch (ActivityNotFoundException e) {
-            // Retry with a plain view intent, without the extra flags
-            ActivityHelper.runSafely(new PolicyFallbackAction());
-        }
+        openExternalLink(Uri.parse(PRIVACY_POLICY_URL));
     }
 
     public static void openMain(Navigator navigator) {
@@ -132,17 +126,39 @@
     }
 
     /**
-     * Same steps as openPrivacyPolicy; only the fallback class differs, and both fallbacks start
-     * the same plain VIEW intent.
+     * Takes the same path as openPrivacyPolicy: both open the policy address through
+     * openExternalLink.
      */
     public final void openPrivacyPolicyRetry() {
+        openExternalLink(Uri.parse(PRIVACY_POLICY_URL));
+    }
+
+    /**
+     * Opens an external address as a VIEW intent in its own task. If starting it throws
+     * ActivityNotFoundException, ActivityHelper.runSafely retries with a bare VIEW intent for the
+     * same address. Both attempts go through startSafely, so a chooser is used when nothing
+     * resolves the intent.
+     */
+    public final void openExternalLink(Uri uri) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
         try {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://docs.example/privacy")).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            Intrinsics.checkNotNullExpressionValue(intent, "Intent(\n                \u2026LE_TASK\n                )");
-            startSafely(intent);
+            // If starting throws ActivityNotFoundException, the catch retries without the flags.
+            startSafely(buildViewIntent(uri, true));
         } catch (ActivityNotFoundException e) {
-            ActivityHelper.runSafely(new PolicyFallbackRetryAction());
-        }
+            // Retry with a plain view intent, without the extra flags
+            ActivityHelper.runSafely(new ExternalLinkFallbackAction(uri));
+        }
+    }
+
+    /** Builds a VIEW intent for the address, with or without the separate-task flags. */
+    private Intent buildViewIntent(Uri uri, boolean separateTask) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        if (separateTask) {
+            // NO_HISTORY keeps the viewer out of the back stack once left, and NEW_DOCUMENT with
+            // MULTIPLE_TASK open it as its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        }
+        return intent;
     }
 
     /** Falls back to a chooser when no activity resolves the intent. */
@@ -168,29 +184,20 @@
      * Kotlin-style zero-argument function (arity 0 via super(0)) whose invoke returns
      * Unit.INSTANCE, as runSafely expects a Function0.
      */
-    private final class PolicyFallbackAction extends Lambda implements Function0 {
+    private final class ExternalLinkFallbackAction extends Lambda implements Function0 {
+        private final Uri uri;
+
         @Override
         public Object invoke() {
             // No extra flags here, so the fallback differs from the first attempt only in dropping
             // them.
-            startSafely(new Intent("android.intent.action.VIEW", Uri.parse("https://docs.example/privacy")));
+            startSafely(buildViewIntent(uri, false));
             return Unit.INSTANCE;
         }
 
-        public PolicyFallbackAction() {
+        public ExternalLinkFallbackAction(Uri uri) {
             super(0);
-        }
-    }
-
-    private final class PolicyFallbackRetryAction extends Lambda implements Function0 {
-        @Override
-        public Object invoke() {
-            startSafely(new Intent("android.intent.action.VIEW", Uri.parse("https://docs.example/privacy")));
-            return Unit.INSTANCE;
-        }
-
-        public PolicyFallbackRetryAction() {
-            super(0);
+            this.uri = uri;
         }
     }
 }
